When sending a question fails because there is no connection, or the request hits a network error, the alert only offers OK, so the user has to dismiss it and tap send again. Both alerts should offer a retry that sends the same question again.

Today a send tap with no connectivity calls alert(), which builds an AlertDialog titled "Erreur de connexion" whose only button, OK, does nothing but close it. When the request itself fails with an IOException, doInBackground posts ExceptionAlert with the network_error and low_network_error strings, again with a single OK. The question text stays in mQues in both cases, so sending it again is cheap, yet the user has to find the send button and tap it once more. Both failures are transient, which is exactly when a retry button earns its place.

Rather than duplicating the progress-dialog and AsyncTaskRunner start-up, the retry goes back through the send button with mSend.performClick(). That reruns the existing onClick path for R.id.btnsend unchanged: the blank-text check, the Utils.isConnectingToInternet check, the non-cancelable progress dialog and a fresh task. I put the listener in one small helper so both alerts share it. ExceptionAlert keeps its two-argument form, which now forwards with no retry, and gains a three-argument form that adds the retry button only when a listener is given. Only the IOException path passes one. The APIHandlingException path keeps just OK, because sending the same question again would most likely hit the same parsing failure.

Edge cases: if the device is still offline, a retry lands in alert() again, which is the right feedback. The network-error alert is posted from the worker thread before onPostExecute dismisses the progress dialog. Both run through the main looper in that order, so by the time the user can tap retry, the old task has finished and progressDialog can safely be replaced. A test should pin down three things: the no-connection alert now has two buttons, a retry while offline shows the alert again, and the parsing-error alert still has one.

Example: offline, with text typed, a send tap today gives "Erreur de connexion" with OK only. Afterwards it also shows "Réessayer", and tapping it once connectivity returns shows "Loading..." and sends the question.

@@ -115,7 +115,7 @@
 	
 	/**
 	 * Shown instead of sending when Utils reports no connection; the OK button only closes the
-	 * dialog.
+	 * dialog, while the retry button sends the question again.
 	 */
 	private void alert() {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(WriteToRussActivity.this);
@@ -124,12 +124,30 @@
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 					}
-				}).show();
+				})
+				.setNegativeButton("R\u00e9essayer", retryListener()).show();
+	}
+	
+	// Goes through the send button again, so the text and connectivity checks rerun.
+	private DialogInterface.OnClickListener retryListener() {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mSend.performClick();
+			}
+		};
 	}
 	
 	//display alert on exception occur
 		public void ExceptionAlert(String title, String msg) {
+			ExceptionAlert(title, msg, null);
+		}
+
+		// With a non-null retry listener the alert also offers to send the question again.
+		public void ExceptionAlert(String title, String msg, DialogInterface.OnClickListener retry) {
 			AlertDialog.Builder fail_alert = new AlertDialog.Builder(this);
+			if (retry != null) {
+				fail_alert.setNegativeButton("R\u00e9essayer", retry);
+			}
 			fail_alert
 					.setTitle(title)
 					.setMessage(msg)
@@ -185,7 +203,8 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							ExceptionAlert(getString(R.string.network_error), getString(R.string.low_network_error));
+							ExceptionAlert(getString(R.string.network_error), getString(R.string.low_network_error),
+									retryListener());
 						}
 					});
 					e.printStackTrace();
